BaseFragment fails badly when it is used or timed wrong. A subclass that overrides neither setContentView nor onCreateView crashes with a vague null-child error. toast() throws after the fragment detaches, though its guard looks meant to skip quietly. showLoading() stacks a new dialog over the old one and builds dialogs for a missing or finishing host. dismissLoading() can crash once the window is gone. requestPermission() fails with a bare NPE or ClassCastException when the host is not a BaseActivity, and the Runnable overload rejects a null callback. Each failure should either be harmless or say plainly which fragment broke which rule.

BaseFragment carries the shared plumbing for every fragment in the app: the layout with its loading overlay, the setup hooks, toasts, loading dialogs and permission requests. Most of these paths assume conditions they never check. When one of those conditions is false, the failure comes from deep inside the framework with a message that names neither the fragment nor the broken rule.

Start with onCreateView. It calls setContentView(inflater) and passes the result straight to frameLayout.addView(view). The default setContentView returns null. A subclass that overrides neither that method nor onCreateView therefore hands null to addView, which rejects a null child with a generic message about ViewGroup. The trace points at framework code, not at the subclass that forgot its layout. I want a null view to throw an IllegalStateException that names getClass().getSimpleName() and says which methods to override. I also want the setContentView javadoc to state the contract. Fragments that override onCreateView for data binding, such as HomeKeyFragment and HomeUserFragment, never reach this line, so nothing changes for them.

addLoadView has a quieter trap. It inflates view_load into the frame and looks up avi_load. If that lookup returns null, aviLoadView stays null, and onActivityCreated reads null as "the default path was not taken". It then runs initViews, setTitle, setListener and initViewData a second time. Listeners would be registered twice and data loaded twice, with no error at all. Since the null check on aviLoadView is how the class tells its two paths apart, addLoadView must never leave it null. A missing avi_load should throw at once, with a message naming the layout and the fragment, before the hooks run.

toast() checks requireContext() == null, but requireContext() never returns null. It throws an IllegalStateException when the fragment is not attached. So the guard cannot do what its shape suggests: a toast posted from an async callback after the fragment detached crashes instead of being dropped. The method also mixes requireContext() and getContext(). I read the context once through getContext() into a local, return when it or its application context is null, and toast through that same reference. For an attached fragment calling toast("敬请期待！"), the result is the same Utils.toast call as today. For a detached fragment, the call now returns where it used to throw.

The loading dialogs have three problems. First, showLoading and showLoading(boolean) overwrite loadingDialog without dismissing the dialog already there. Two calls in a row leave the first dialog on screen with no reference left, and dismissLoading can never close it. The right behaviour is to dismiss any previous dialog before building the next one, so the field always names the only dialog on screen. I also have to rewrite the comment that says the field is simply overwritten.

Second, the dialog is built from the context field, and onAttach only stores that field when the host is an AppCompatActivity. For any other host on first attach, or before the first attach, the field is null. LoadingDialog(null) would then fail somewhere inside the dialog constructor. That is a programmer error, and it should say so: an IllegalStateException naming the fragment and stating that no AppCompatActivity host is attached.

Third, showing a dialog for an activity that is finishing fails with a window token error, which usually happens when a network callback arrives during finish(). A loading indicator that nobody will see is not worth a crash, so in that case showLoading simply does nothing. I put both checks in one private method that throws for a missing host and returns false for a finishing one. Both overloads call it first, so the two cannot drift apart.

I use isFinishing() rather than adding isDestroyed(). The finishing case is the one that bites in practice. For a configuration change, the fragment is recreated and re-attached, so context is replaced anyway.

dismissLoading has the mirror problem. Dismissing a dialog whose window has already been removed with its activity throws an IllegalArgumentException about the view not being attached to the window manager. At that point there is nothing left to dismiss, so I catch exactly that exception, leave a comment saying why it is safe, and clear loadingDialog afterwards. Clearing the field means a second dismissLoading is a cheap no-op instead of a second dismiss on a dead dialog. Catching only IllegalArgumentException keeps other failures visible.

Now the permission requests. The listener overload casts context to BaseActivity three times. If context is null, shouldShowRequestPermissionRationale fails with a NullPointerException. If the host is an AppCompatActivity that does not extend BaseActivity, the cast throws a ClassCastException. Neither message says that a fragment asked for a permission from an unsupported host.

I resolve the host once, at the top of the method, with a private helper. It returns the BaseActivity or throws an IllegalStateException naming the fragment, the permission, and either "no AppCompatActivity host is attached" or the host's class name with "is not a BaseActivity". Using that local for the rationale check, the dialog builder and both requestPermissions calls leaves the behaviour identical for a valid host. The request still goes to the host activity under requestCode, and the dialog is still built on the same object that context held. Callers that today receive a ClassCastException or NullPointerException will receive an IllegalStateException instead, and the task says so.

As an example, take HomeUserFragment asking for Manifest.permission.CAMERA with requestCode 100 from a host that is an AppCompatActivity but not a BaseActivity. Today the result is a ClassCastException from the cast. Afterwards it is "HomeUserFragment cannot request android.permission.CAMERA: host activity" followed by the host's class name and "is not a BaseActivity". With a proper BaseActivity host, both versions show the rationale dialog or call ActivityCompat.requestPermissions exactly as before.

The Runnable overload binds onDenied::run right away. Its comment admits that a null onDenied throws a NullPointerException before anything else happens. That is odd, because the listener overload already tolerates a null listener in its negative button. I convert a null Runnable to a null listener and a non-null one to the method reference, and replace the comment. Callers passing a real Runnable, as both home fragments do, get the same listener as today.

Some things I deliberately leave alone. onAttach still stores only AppCompatActivity hosts. The overlay order and the hook order in onCreateView are unchanged. The rationale dialog is not guarded against a finishing host, because that is a user-initiated path and not an async callback.

A test should pin down several things. A fragment without setContentView or onCreateView throws IllegalStateException with its simple name in the message. toast on a detached fragment returns without throwing. Two showLoading calls followed by one dismissLoading leave no dialog showing. showLoading before attach throws with the fragment's name. requestPermission from a plain AppCompatActivity host throws IllegalStateException mentioning the permission. The Runnable overload accepts null and still issues the request.

@@ -54,6 +54,11 @@
         // drawn above the content.
         FrameLayout frameLayout = new FrameLayout(getContext());
         View view = setContentView(inflater);
+        if (view == null) {
+            // Neither setContentView nor onCreateView was overridden, so there is no layout to show.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override setContentView(LayoutInflater) to return its layout, or override onCreateView");
+        }
         frameLayout.addView(view);
 
         addLoadView(frameLayout);
@@ -95,10 +100,19 @@
         // child.
         View.inflate(getActivity(), R.layout.view_load, frameLayout);
         aviLoadView = frameLayout.findViewById(R.id.avi_load);
+        if (aviLoadView == null) {
+            // onActivityCreated reads a null aviLoadView as "default path not taken" and would run
+            // initViews, setTitle, setListener and initViewData a second time.
+            throw new IllegalStateException("view_load layout has no avi_load view; "
+                    + getClass().getSimpleName() + " cannot add its loading overlay");
+        }
     }
 
     /**
      * fragment 加载布局view
+     * <p>
+     * Returning null is only allowed when the subclass overrides onCreateView itself; the default
+     * onCreateView then fails with an IllegalStateException naming the fragment.
      */
     public View setContentView(LayoutInflater inflater) {
         return null;
@@ -137,10 +151,13 @@
     protected abstract void setTitle();
 
     protected void toast(String text) {
-        if (requireContext() == null || requireContext().getApplicationContext() == null) {
-            return;
-        }
-        Utils.toast(getContext().getApplicationContext(), text);
+        // requireContext() throws once the fragment is detached, so getContext() is used and a
+        // toast arriving after detach is dropped.
+        Context current = getContext();
+        if (current == null || current.getApplicationContext() == null) {
+            return;
+        }
+        Utils.toast(current.getApplicationContext(), text);
     }
 
     public <T extends ViewModel> T setViewModel(Class<T> cls) {
@@ -153,8 +170,12 @@
      * 显示加载框
      */
     protected void showLoading() {
-        // Each call builds a new LoadingDialog from the stored activity context and overwrites
-        // loadingDialog.
+        // Each call dismisses the previous dialog, then builds a new LoadingDialog from the stored
+        // activity context; nothing is shown while the host activity is finishing.
+        if (!canShowLoading()) {
+            return;
+        }
+        dismissLoading();
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
@@ -165,6 +186,10 @@
      * @param cancelable 取消标志
      */
     protected void showLoading(boolean cancelable) {
+        if (!canShowLoading()) {
+            return;
+        }
+        dismissLoading();
         loadingDialog = new LoadingDialog(context, cancelable);
         loadingDialog.show();
     }
@@ -173,9 +198,27 @@
      * 取消加载框显示
      */
     protected void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The dialog window already went away with its activity; there is nothing left to dismiss.
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Returns false while the host activity is finishing, where a new dialog window cannot be
+     * attached; throws when no AppCompatActivity host has been attached.
+     */
+    private boolean canShowLoading() {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show a loading dialog: no AppCompatActivity host is attached");
+        }
+        return !((AppCompatActivity) context).isFinishing();
     }
 
     @Override
@@ -190,15 +233,17 @@
     }
 
     public void requestPermission(String permission, String rationale, int requestCode, Runnable onDenied) {
-        // The method reference is bound at once, so onDenied must not be null.
-        requestPermission(permission, rationale, requestCode, (OnPermissionDeniedListener) onDenied::run);
+        // A null onDenied means nothing runs on denial, as with a null listener.
+        OnPermissionDeniedListener listener = onDenied == null ? null : onDenied::run;
+        requestPermission(permission, rationale, requestCode, listener);
     }
 
     public void requestPermission(String permission, String rationale, int requestCode, OnPermissionDeniedListener onPermissionDeniedListener) {
+        BaseActivity activity = requireBaseActivity(permission);
         //是否显示申请权限解释
-        if (ActivityCompat.shouldShowRequestPermissionRationale(((BaseActivity) context), permission)) {
-            new AlertDialog.Builder(context).setTitle(R.string.mis_permission_dialog_title).setMessage(rationale)
-                    .setPositiveButton(R.string.mis_permission_dialog_ok, (dialogInterface, i) -> ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{permission}, requestCode))
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity).setTitle(R.string.mis_permission_dialog_title).setMessage(rationale)
+                    .setPositiveButton(R.string.mis_permission_dialog_ok, (dialogInterface, i) -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
                     .setNegativeButton(R.string.mis_permission_dialog_cancel, (dialog, which) -> {
                         if (onPermissionDeniedListener != null) {
                             onPermissionDeniedListener.denied();
@@ -207,7 +252,21 @@
         } else {//未拒绝过，可以直接申请权限。
             // The request is made on the activity, so the result goes to the host activity's
             // permission callback under requestCode.
-            ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{permission}, requestCode);
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or throws an IllegalStateException naming this fragment
+     * and the permission when there is no such host.
+     */
+    private BaseActivity requireBaseActivity(String permission) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        String reason = context == null
+                ? "no AppCompatActivity host is attached"
+                : "host activity " + context.getClass().getName() + " is not a BaseActivity";
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot request " + permission + ": " + reason);
     }
 }
